When a user types a swap quantity that fails validation, the field silently returns to the previous quantity. The subscription works out why the entry is refused, for example because it exceeds the position, but then discards that message, so the swap screen cannot explain what happened. The screen should be able to read which text was last refused and the reason for it. Text that is not a number should count as refused too, without a reason. The information must disappear once the user enters something valid, steps the quantity, or the primary contract is replaced. Accepted values and returned texts stay as they are.

onQuantityTyped parses the text, rounds it when order rules exist, and passes the result to validateQuantity. That method returns a String?, and for a quantity above the position it returns the swap_quantity_exceeds_position text. The caller only asks whether the message is null or empty. If it is not, lastQuantity keeps its earlier value, the method returns formatQuantity(this.quantity), and the message goes out of scope. The KDoc on validateQuantity says as much: the message is only a pass or fail signal.

The return value cannot fill that gap. It is the text to put back in the field, and a refused entry gives the same kind of text as an accepted one. A caller could compare it with what was typed, but rounding and formatting can also change an accepted entry, so a difference does not prove a refusal. The catch branch for NumberFormatException has the same problem, because it also returns the previous quantity with no other sign.

Take an independent position of 10 and a lastQuantity of 5, and let the user type "12". Assuming that roundToScale leaves 12 alone, 12.0 > 10 is true and validateQuantity returns the position message. Today lastQuantity stays 5, the caller receives the formatted 5, and the reason is lost. With the new lines the caller still receives the formatted 5, but quantityRejection holds the input "12" together with that message. Typing "abc" also gives the formatted 5 today; afterwards it additionally leaves a rejection with input "abc" and a null message.

I keep the result in a read-only property on the subscription instead of changing what onQuantityTyped returns. The method returns a String, and its callers probably write that straight into the field, so a different return type would break them for no gain. SwapBottomSheetDialogFragment creates the SwapSubscription and hands it out from getSubscription, so it already has the object on which it can read the property right after the call. Nothing forces it to do so, and code that ignores the property sees the same results as before.

A bare message string would be smaller, but it would miss two things. First, text that is not a number never reaches a size check, so it has no message, and a null string would look the same as no refusal at all. Second, the field goes back to the previous quantity, so a message about exceeding the position would stand next to a number that does not exceed it. A small QuantityRejection class with the typed input and a nullable message covers both points. I do not invent a text for the unparsable case; the view can decide whether that deserves a hint. An empty field also ends up there, since an empty string does not parse, and its input is then simply the empty string.

The harder part is deciding when the rejection ends. onQuantityTyped clears it first, so every entry starts clean and only a refusal sets it again. If "12" is refused and "8" is then accepted, the property is null afterwards, and if "12" is followed by "abc", it describes "abc" and no longer carries the position message.

Stepping has to clear it as well. After the refused "12", a step up with a size increment of 1 computes 6.0, which is below 10, stores it and shows it. A complaint about 12 beside that 6 would be misleading. The step down clears it before its early return for a quantity below one step, because that branch also answers a new user action. When the order rules or the quantity are missing, neither direction performs a step, and the rejection stays.

The last case is loadConidExchange. When the contract or the account differs, a new LoadedContractController replaces the old one, and a refusal judged against the old position and order rules means nothing for the new one. I clear it before the controller is created, so that a refresh triggered by the load cannot show the old reason. lastQuantity deliberately survives that replacement, as its comment explains, and I leave that alone.

The rejection describes the moment of typing. If the position later grows past the refused value, the stored message is not re-evaluated. I accept that, because the refused value was never stored, and the user has to type it again anyway, which runs the check afresh. The property has a private setter, so only the subscription decides when it changes.

A test should pin down that the returned text and the quantity are unchanged for accepted, oversized and unparsable input. It should then check the rejection itself: input and message for "12", input and null message for "abc", and null after a valid entry. Further cases should cover a step in each direction after a refusal, including a step down from below one increment, and the replacement of the primary contract. The KDoc of validateQuantity also has to change, since its message is no longer only a signal.

@@ -55,6 +55,21 @@
      * class, so a recreated primary controller keeps the user's value.
      */
     private var lastQuantity: Double? = null
+
+    /**
+     * A typed quantity that was refused. The message is null when the input is not a number,
+     * because no size check runs for it.
+     */
+    class QuantityRejection(val input: String, val message: String?)
+
+    /**
+     * The refusal of the latest typed quantity, or null when there is none to report. It is set
+     * only by onQuantityTyped and is dropped by the next entry, by a quantity step and when the
+     * primary controller is replaced.
+     */
+    var quantityRejection: QuantityRejection? = null
+        private set
+
     /**
      * In this class it is assigned only in init, and it is handed to every new controller; a
      * controller whose account differs from it gets recreated on the next load call.
@@ -80,6 +95,8 @@
             // The old controller is unsubscribed before it is dropped, then the new one is loaded
             // and recorded as a visit.
             primaryController?.unsubscribe()
+            // A refusal was judged against the old contract's position and order rules.
+            quantityRejection = null
             val controller = LoadedContractController(conidEx, this, defaultAccount)
             primaryController = controller
             // subscribeContract reads recordData.secType right after loadData, so it records
@@ -193,6 +210,8 @@
         val roundingStep = primaryController?.orderRules?.sizeIncrement
         val typedQuantity = quantity
         if (roundingStep != null && typedQuantity != null) {
+            // The user has moved on from any refused entry, even if the value cannot go lower.
+            quantityRejection = null
             // Below one step the value is shown as it is, and lastQuantity is left unchanged.
             if (typedQuantity < roundingStep) {
                 return formatQuantity(typedQuantity)
@@ -244,6 +263,8 @@
                 // 3.5 becomes 4 and 9.5 becomes 10, because 10.5 passes the cap.
                 val amount = if (increased >= maxQuantity) maxQuantity else increased.toInt().toDouble()
                 lastQuantity = amount
+                // The stepped quantity replaces any refused entry.
+                quantityRejection = null
                 formatQuantity(amount)
             }
         }
@@ -251,7 +272,14 @@
     val contractLabel: String?
         get() = primaryController?.recordData?.exchangeLabel
 
+    /**
+     * Returns the text to put back in the field: the typed quantity when it is accepted, the
+     * previous one otherwise. Callers can read quantityRejection afterwards to learn whether and
+     * why the input was refused.
+     */
     fun onQuantityTyped(typedQuantity: String): String {
+        // An earlier refusal says nothing about this entry.
+        quantityRejection = null
         try {
             val orderRules = primaryController?.orderRules
             // Rounding is applied only when order rules exist. Unparsable text throws here and
@@ -259,20 +287,26 @@
             val quantity =
                 orderRules?.roundToScale(typedQuantity.toDouble()) ?: typedQuantity.toDouble()
             val errorMessage = validateQuantity(typedQuantity, quantity)
-            // A null or empty message means valid; otherwise lastQuantity keeps its earlier value.
+            // A null or empty message means valid; otherwise lastQuantity keeps its earlier value
+            // and the message is kept for the view.
             if (StringUtils.isNullOrEmpty(errorMessage)) {
                 lastQuantity = quantity
+            } else {
+                quantityRejection = QuantityRejection(typedQuantity, errorMessage)
             }
             // this.quantity is the property, not the local value, so rejected input shows the
             // previous quantity for the caller to put back in the field.
             return formatQuantity(this.quantity)
         } catch (e: NumberFormatException) {
+            // Not a number, so there is no size message to pass on.
+            quantityRejection = QuantityRejection(typedQuantity, null)
             return formatQuantity(this.quantity)
         }
     }
 
     /**
-     * The returned message is used only as a pass or fail signal by onQuantityTyped.
+     * A null or empty result means the quantity is valid. Any other message makes onQuantityTyped
+     * refuse the input and is passed on through quantityRejection.
      */
     private fun validateQuantity(input: String, quantity: Double): String? {
         val maxQuantity = primaryController?.recordData?.independentPositionValue
